A recognition result carries a word list and a separate word count, and nothing says so when the two disagree. A count of 3 with no list, or a count of 0 with words present, passes silently, and screens that rely on one or the other then behave differently with no trace of why. We want a warning in the log when a result is read in that state, with enough detail to identify it, but without the recognised text and without repeating on every read. Returned values and already saved results must be unaffected.

The bean keeps words_result and words_result_num as two unrelated fields. Each setter stores its argument and calls notifyWordsChanged, which returns a constant, and each getter hands its field back. Nothing compares the two, so a result that contradicts itself looks exactly like a healthy one.

That matters because readers do not agree on which field to trust. Some screens ask whether getWords_result_num() is above zero, while another ignores the count and checks that the list is non-null and non-empty. With a count of 0 and two words in the list, the first kind treats the result as empty and the second shows text. With a count of 3 and a null list it is the other way round. Today neither case leaves a hint in the log.

The obvious place for a check is the setters, since they already have a notification call, but it is the wrong one. They run one after the other, so a list of three set before its count would be compared with a count of 0 and reported although nothing is wrong. The bean is also probably filled by a JSON parser that writes the fields directly, in which case the setters never run. Checking when a value is read avoids both problems: by then the result is normally complete, and it is the moment at which the disagreement starts to matter.

So both getters call a private reportCountMismatch before returning. It treats a null list as size 0 and compares that with the count. Equal means silence, which covers the fresh bean with a null list and a count of 0. Correcting the count from the list would be tempting, but it would change what callers receive, and the bean cannot know which side is right. The getters therefore return the same fields as before, and the check only reports.

Getters are called often, and one screen reads the list several times in a row, so an unconditional warning would be noise. A mismatchReported flag limits it to one per bean, and both setters clear it because new data deserves a fresh check. The flag is not synchronised; two threads reading at once could at worst produce the warning twice, which I accept.

Serialization needs care. The class is Serializable and there is no serialVersionUID beside its fields, so the default one is computed from the class's shape, and saved results may depend on it. Private transient fields and private methods do not enter that computation, which is why the flag is transient and the helper private. A static logger field would add a static initializer, and that does enter it, so I look the logger up by class name at the moment of reporting. A restored bean starts with the flag false and can report once more, which is useful, since a bad cached result is worth noticing too.

The message carries the count, the list's size or the word null, the getter that met the problem, and log_id, which toString already prints and which should help match the result to its request. It leaves the recognised words out, because they may be a user's private document. That rules out simply logging toString(), which includes the whole list. I also avoid walking the entries, for instance to count blank ones: iterating inside a getter could throw if another thread were changing the list, and a diagnostic must not break a read.

Take a count of 3 and a null list. Today getWords_result_num() returns 3 and getWords_result() returns null, with nothing logged. Afterwards they return the same values, and the first call logs a warning beginning "words_result_num=3 disagrees with words_result (null), read by getWords_result_num"; the second call is quiet. With a count of 2 and a list of two entries, both versions return the same and log nothing. One false alarm remains: code that builds the list by repeatedly calling getWords_result().add(...) before setting the count would trigger a warning on its second call. That is probably rare, and it costs only a log line.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for a count of 3 with a null list however many reads follow, one for a count of 0 with two entries, none for matching values in either setter order, and a new warning after a setter introduces another mismatch. It should also check that the message contains none of the words, and that the default serialVersionUID is the same before and after.

@@ -4,11 +4,15 @@
  * returns a constant and touches no state. As a result, the list and the count stay independent,
  * and callers must keep them consistent themselves. WordSimple's setter likewise calls recordEvent
  * and ignores its result.
+ *
+ * A disagreement between the list and the count is never corrected here. The first getter that
+ * meets one logs a warning, and stays quiet afterwards until a setter runs again.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.pdrm9.result;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GeneralResultBean extends BaseLogResult implements Serializable {
     /**
@@ -16,28 +20,59 @@
      */
     private List<WordSimple> words_result;
     private int words_result_num;
+    /**
+     * True once the current disagreement between list and count has been logged. Private and
+     * transient, so it is neither saved nor part of the default serialVersionUID.
+     */
+    private transient boolean mismatchReported;
 
     public List<WordSimple> getWords_result() {
+        reportCountMismatch("getWords_result");
         return words_result;
     }
 
     public int getWords_result_num() {
+        reportCountMismatch("getWords_result_num");
         return words_result_num;
     }
 
     public void setWords_result(List<WordSimple> words_result) {
         this.words_result = words_result;
+        mismatchReported = false;
         notifyWordsChanged();
     }
 
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
+        mismatchReported = false;
         notifyWordsChanged();
     }
 
     @Override
     public String toString() {
         return "GeneralResultBean{log_id=" + log_id + ", words_result_num=" + words_result_num + ", words_result=" + words_result + '}';
+    }
+
+    /**
+     * Logs a warning when the list and the count disagree; a null list counts as empty. This runs
+     * on reads and not in the setters, because between two setter calls the values may differ for
+     * good reason. Only sizes and the log_id are written, never the recognised words.
+     *
+     * The logger is looked up here on purpose: a static logger field would add a static
+     * initializer, and that would change the default serialVersionUID.
+     */
+    private void reportCountMismatch(String reader) {
+        int listed = words_result == null ? 0 : words_result.size();
+        if (mismatchReported || listed == words_result_num) {
+            return;
+        }
+        mismatchReported = true;
+        String list = words_result == null ? "null" : "size " + listed;
+        Logger.getLogger(GeneralResultBean.class.getName()).warning(
+                "words_result_num=" + words_result_num
+                        + " disagrees with words_result (" + list + ")"
+                        + ", read by " + reader
+                        + ", log_id=" + log_id);
     }
 
     public static int notifyWordsChanged() {
